A bone's world matrix and position are only used inside the bone update to place child bones. Nothing else can use them to map a point between the bone's own space and world space. Attachments, hit tests and tools that want to know where a bone-relative point lands on screen have to repeat the matrix arithmetic themselves, including the Y flip. There is also no way back from a world point, such as a touch, into the bone's space. Bones should offer both conversions, sharing the same matrix and flip as the bone update, and fail clearly when the mapping cannot be reversed.

Today the bone computes four matrix entries, m00, m01, m10 and m11, at the end of updateWorldTransform, plus worldX and worldY at its start. The only consumer of these within the class is the parent branch of that same method, where a child places its local x and y with x * parent.m00 + y * parent.m01 + parent.worldX and the matching m10/m11 line. That is exactly the local-to-world mapping of a point, but it is written inline and only for the bone's own position. Anyone who wants to place an arbitrary point, for example a corner of something attached to the bone, has to copy those two lines. They also have to remember that the Y flip is already folded into m10 and m11.

The reverse direction does not exist at all. To turn a world point into bone space, a caller has to invert the 2x2 matrix by hand. That is easy to get wrong, because the flip makes the determinant negative and a careless inversion that assumes a pure rotation will mirror the result.

I want two public methods on the bone: one that maps a local point to world space and one that maps a world point back to local space. I'm choosing float arrays holding x at index 0 and y at index 1 for both input and output. The class has no point or vector type of its own, and I don't want to invent one or pull in a library. Writing into a caller-supplied array keeps the hot path free of allocation. I read both input values into locals before writing, so the same array can serve as input and output.

The code itself suggests another route: rewrite the parent branch of updateWorldTransform to call parent.localToWorld. I'm not doing that. It would need a temporary array per bone per update, and the inline form is already correct. Both conversions read the values left by the last updateWorldTransform, and the doc comments say so. A caller converting before an update gets the pose from the previous update, or the setup pose right after init.

For the inverse, the determinant is m00 * m11 - m01 * m10. With the current construction, m00 = sx·cos, m01 = -sin·sy, m10 = -sx·sin and m11 = -cos·sy. The determinant works out to -sx·sy, which is negative for positive scales because of the flip. I divide by the signed determinant, so the flip is undone correctly. The inverse gives local x = (dx·m11 − dy·m01) / det and local y = (dy·m00 − dx·m10) / det, where dx and dy are the world point minus worldX and worldY. The determinant is zero exactly when either world scale is zero. In that case I throw a SkeletonException with a message, matching how init reports a null BoneData. Silently returning infinities or NaN would be worse.

Input checking stays minimal. A small private static helper rejects a null array or one shorter than two values with a SkeletonException, and both conversions call it for both arrays. This keeps the failure message consistent instead of an ArrayIndexOutOfBounds from deep inside the arithmetic. The check is done before anything is written, so a bad output array does not leave a half-written result.

Take a root bone with x 10, y 20, rotation 90 and scale 1 on both axes. The existing comment states that 90 degrees at scale 1 gives m00 0 and m01 -1, and after the flip m10 -1 and m11 0, up to float error in cos. Converting the local point (1, 0) gives world (1·0 + 0·(−1) + 10, 1·(−1) + 0·0 + 20) = (10, 19). Going back from (10, 19): dx is 0, dy is −1, and the determinant is 0·0 − (−1)(−1) = −1. So local x = (0·0 − (−1)(−1)) / −1 = 1 and local y = (−1·0 − 0·(−1)) / −1 = 0, which is the original point. Today the same results need the caller's own arithmetic. With a world scale of 0 on either axis the new inverse throws, while the forward conversion still works and collapses points onto a line.

Nothing existing changes behaviour. setToSetupPose, init and updateWorldTransform compute the same values as before. Their signatures and the way Skeleton builds bones with new Bone().init(boneData, parent) are untouched, as is the test that initialises a root and child and calls updateWorldTransform. I also update the class comment and the m00 field comment, which currently say the matrix exists for child bones only. The flip comment gets a sentence noting that the conversions inherit the flip through the matrix.

A test should pin down several things. The 90-degree root example should map (1, 0) to about (10, 19) and back within a small tolerance. A child under a rotated, scaled parent should give the same world point as the child's own worldX/worldY when converting the child's local position through the parent. Passing the same array as input and output should work. A bone with scaleX 0 should make worldToLocal throw a SkeletonException. A one-element array should be rejected by both methods.

@@ -2,7 +2,8 @@
  * Runtime pose of one bone. Local x, y, rotation and scale start from its BoneData, and
  * updateWorldTransform combines them with the parent's world values into a world position and a
  * 2x2 matrix. A parent must be updated before its children, because they read its matrix and world
- * values.
+ * values. After an update, localToWorld and worldToLocal map points between this bone's space and
+ * world space with the same matrix.
  */
 package com.solvelix.alphablitz;
 
@@ -17,7 +18,8 @@
 float scaleX;
 float scaleY;
 /**
- * m00, m01, m10 and m11 form the world matrix that child bones use to place their local x and y.
+ * m00, m01, m10 and m11 form the world matrix that child bones use to place their local x and y,
+ * and that localToWorld and worldToLocal use to convert points.
  */
 float m00;
 float m01;
@@ -90,9 +92,38 @@
 m10 = worldScaleX * sin;
 m01 = -sin * worldScaleY;
 m11 = cos * worldScaleY;
-// Flip the Y axis.
+// Flip the Y axis. The flip stays in the matrix, so point conversions account for it too.
 m10 = -m10;
 m11 = -m11;
+}
+/**
+ * Converts a point from this bone's local space to world space, using the values from the last
+ * updateWorldTransform. Both arrays hold x at index 0 and y at index 1 and may be the same array.
+ */
+public final void localToWorld(float[] local, float[] world) {
+checkPoint(local);
+checkPoint(world);
+float localX = local[0];
+float localY = local[1];
+world[0] = localX * m00 + localY * m01 + worldX;
+world[1] = localX * m10 + localY * m11 + worldY;
+}
+/**
+ * Converts a point from world space to this bone's local space, using the values from the last
+ * updateWorldTransform. Both arrays hold x at index 0 and y at index 1 and may be the same array.
+ * Fails when either world scale is zero, because the matrix cannot be inverted then.
+ */
+public final void worldToLocal(float[] world, float[] local) {
+checkPoint(world);
+checkPoint(local);
+float det = m00 * m11 - m01 * m10;
+if (det == 0.0F) {
+throw new SkeletonException().withMessage("bone world scale cannot be zero.");
+}
+float dx = world[0] - worldX;
+float dy = world[1] - worldY;
+local[0] = (dx * m11 - dy * m01) / det;
+local[1] = (dy * m00 - dx * m10) / det;
 }
 public final Bone init(BoneData data, Bone parent) {
 if (data == null) {
@@ -104,4 +135,9 @@
 updateWorldTransform();
 return this;
 }
+private static void checkPoint(float[] point) {
+if (point == null || point.length < 2) {
+throw new SkeletonException().withMessage("point must hold x and y.");
 }
+}
+}
